Importing a debug token for a list of devices always answers that the import succeeded, yet the file is never read and no device receives anything. Make it really import the file, upload it to every device whose PIN it covers, and return a status naming what went wrong: an unreadable file, an expired token, devices not covered, a failed upload. Entries without a target are passed over. The two single-device imports must be as honest: the one with dialogs returns a token only if it was uploaded, and cancelling ends either quietly as a back-out. Otherwise users believe a device is ready when it is not.

The heart of the problem is the list form of importAndUploadDebugToken. Its body is a single return of an OK status carrying the import-successful message, and its own comment admits that all arguments are ignored. The setup wizard's token page and the new-device page both call it with a path, targets and pins and keep the status it returns, so what they learn from it is never true except by accident.

Take a file at a path that does not exist, with one target. At present the answer is OK and "import successful". It should be an error carrying the import error text and the FileNotFoundException. Now take two targets, A whose PIN is in the token and B whose PIN is not. At present the answer is again OK and neither device is touched. It should be an upload to A and an error that names B.

The single-device dialog version has a smaller form of the same dishonesty. Its Javadoc promises the uploaded token, or null if the operation did not succeed, but it returns token[0], which is filled as soon as the import works. If the token lacks the device's PIN and the user declines to try again, done becomes true, the loop ends, and the caller receives the refused token. Because the array lives outside the loop, a token from a first attempt also survives a second attempt that fails to load.

The background import job already reports failures properly, but it catches only FileNotFoundException and DebugTokenLoadException. If the manager throws OperationCanceledException, it leaves run after the finally block without the callback being told anything. The dialog version has a matching gap: its runnable does not catch that exception either, so a cancel ends up in one of the outer error branches and probably shows the user an error for something they asked for.

I want the three imports to share the rules instead of adding a third copy. So one private method imports the file and saves the settings, one gives the PIN problem as a message or null, and one does the same for expiry. Messages suit the job and the list form. The dialog only needs to know whether there is a problem, because it asks its own try-again questions with their own wording.

I return messages from the checks and not statuses for a reason. The job wraps its text with Activator.createStatus today, and I want its callback to keep receiving exactly that. The list form builds an explicit ERROR status, so its result cannot be OK by mistake whatever severity the Activator helper picks. In the job the PIN check still precedes the expiry check, so a token that fails both still yields the PIN text.

The shared import also treats a null token from the manager as a DebugTokenLoadException. The job and the dialog both call getPINs on the result straight away, so a null would be a NullPointerException at present. Whether the manager ever returns null I cannot tell from here, but the load error path already exists and says the right thing.

For the list form, the main question is partial coverage. I could refuse the whole import when one device is not covered, but that denies the covered devices a perfectly good token. I could upload and still say OK, but that is the present lie in miniature. So the covered targets get the upload, and the result is not OK as long as any named target was left out. getMatchingTargets already picks the covered ones, pairing the lists by index, so I reuse it and put the same size assertion in front.

An expired token is different: no device can use it, so nothing is uploaded, and the expiry text joins whatever PIN problems there are. With one target A that is covered and an expiry of yesterday, the present result is OK, and the new one is a single error with the expired message bound to that date. With A and an uncovered B, the result holds both problems.

Several problems need a container. One problem is returned as it is, so a page that shows only the status message shows the useful text. For two or more I use a MultiStatus with the existing import-and-upload error text and the individual problems as children. I add no new message strings, because the existing ones cover every case. Whether each page unfolds the children still has to be checked.

Entries with a null target have no device to upload to and no name to put into a message, so they are passed over in both directions. That leaves empty lists, or lists of nulls only: the file is imported, nothing is wrong, and the answer stays OK with the import-successful text. That is true, since the import did happen. I write it into the Javadoc so nobody reads OK as a promise about devices that were never there.

Why not return null on failure? Today's result is always a real status, and a caller that asks it for isOK must keep working. Cancelling gives Status.CANCEL_STATUS from the list form, which is distinguishable from an error. In the job, cancelling is OK with a null token, which is also how the callback hears that the user backed out. In the dialog the loop simply ends and null comes back, and I apply that to an upload status with CANCEL severity as well. The list form opens no dialogs, so running it off the UI thread is safe.

In the dialog version the fix is to separate what was imported from what was uploaded. The token array moves inside the loop, next to the status array, and a local named uploaded is set only in the branch where the final status is OK. Every way out other than a successful upload then returns null without special handling: declining after a PIN mismatch or an expired token, declining after an error, cancelling, or closing the file dialog. The try-again questions and the error dialog for real failures are unchanged.

A test with a stand-in manager should pin the list form first: a missing file gives ERROR with the exception attached and no upload. A covers and B does not gives one upload call containing only A and a status naming B. An expired token gives no upload call. A failed upload comes back as the manager's own status, and empty lists give OK after exactly one import. For the job, a manager that throws OperationCanceledException must lead to one callback with OK and null. The dialog version is harder to drive, but the case worth checking by hand is a wrong-PIN file followed by "no", which must give null.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -203,29 +204,28 @@
 			setUserDebugTokenDirectory(new Path(path).removeLastSegments(1));
 			SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.DebugTokensBlock_importing, 100);
 			try {
-				final IDebugToken result = IDebugTokenManager.INSTANCE.importDebugToken(Path.fromOSString(path), subMonitor.newChild(50));
-				IDebugTokenManager.INSTANCE.saveSettings();
+				final IDebugToken result = importToken(Path.fromOSString(path), subMonitor.newChild(50));
 				// The PIN check comes before the expiry check. A token that fails either check is
 				// never uploaded and goes to the callback as null.
-				if (!result.getPINs().contains(devicePIN)) {
-					IStatus status = Activator.createStatus(NLS.bind(Messages.SigningUIUtils_badPINMatch, target.getName()));
-					callback.done(status, null);
-				} else if (result.getExpiry().compareTo(new Date()) < 0) {
-					IStatus status = Activator.createStatus(NLS.bind(Messages.SigningUIUtils_expired, result.getExpiry()));
-					callback.done(status, null);
+				String problem = getPINProblem(result, target, devicePIN);
+				if (problem == null) {
+					problem = getExpiryProblem(result);
+				}
+				if (problem != null) {
+					callback.done(Activator.createStatus(problem), null);
 				} else {
 					monitor.setTaskName(Messages.SigningUIUtils_uploadingDebugToken);
 					IStatus status = IDebugTokenManager.INSTANCE.uploadDebugToken(result, Collections.singletonList(target), subMonitor.newChild(50));
 					callback.done(status, result);
 				}
 			} catch (FileNotFoundException e) {
-				Status status = new Status(IStatus.ERROR,
-						"com.alrarix.tools.bbt.core", Messages.DebugTokensBlock_errorImporting, e);//$NON-NLS-1$ 
-				callback.done(status, null);
+				callback.done(createImportError(Messages.DebugTokensBlock_errorImporting, e), null);
 			} catch (DebugTokenLoadException e) {
-				Status status = new Status(IStatus.ERROR,
-						"com.alrarix.tools.bbt.core", Messages.DebugTokensBlock_errorImporting, e);//$NON-NLS-1$ 
-				callback.done(status, null);
+				callback.done(createImportError(Messages.DebugTokensBlock_errorImporting, e), null);
+			} catch (OperationCanceledException e) {
+				// Cancelling is reported as OK with a null token, the same as the user backing out
+				// of the file dialog.
+				callback.done(Status.OK_STATUS, null);
 			} finally {
 				subMonitor.setWorkRemaining(0);
 				monitor.done();
@@ -295,6 +295,45 @@
 	}
 
 	/**
+	 * Imports a token file and saves the settings. A null token from the manager is turned into a
+	 * load error, so it follows the same error path as a failed load.
+	 */
+	private static IDebugToken importToken(IPath path, IProgressMonitor monitor) throws FileNotFoundException, DebugTokenLoadException {
+		IDebugToken token = IDebugTokenManager.INSTANCE.importDebugToken(path, monitor);
+		if (token == null) {
+			throw new DebugTokenLoadException(path, Messages.DebugTokensBlock_errorImporting);
+		}
+		IDebugTokenManager.INSTANCE.saveSettings();
+		return token;
+	}
+
+	/**
+	 * Returns a message naming the target when the token does not cover its PIN, or null when it
+	 * does.
+	 */
+	private static String getPINProblem(IDebugToken token, ITarget target, DevicePIN pin) {
+		if (token.getPINs().contains(pin)) {
+			return null;
+		}
+		return NLS.bind(Messages.SigningUIUtils_badPINMatch, target.getName());
+	}
+
+	/**
+	 * Returns a message with the expiry date when the token has expired, or null when it is still
+	 * valid.
+	 */
+	private static String getExpiryProblem(IDebugToken token) {
+		if (token.getExpiry().compareTo(new Date()) < 0) {
+			return NLS.bind(Messages.SigningUIUtils_expired, token.getExpiry());
+		}
+		return null;
+	}
+
+	private static IStatus createImportError(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", message, cause);//$NON-NLS-1$
+	}
+
+	/**
 	 * Opens a dialog asking the user to import a debug token from a file chosen
 	 * by the user, then uploads it to the given target. Time consuming
 	 * operations are run with progress markers.
@@ -302,13 +341,13 @@
 	 * @param shell	A parent shell
 	 * @param target	The target to upload to.
 	 * @param pin	The PIN to upload.
-	 * @return The uploaded debug token or null if the operation didn't
-	 * succeed.
+	 * @return The uploaded debug token or null if none was uploaded, whether
+	 * because of an error, a token that was refused, or the user cancelling.
 	 */
 	public static IDebugToken importAndUploadDebugToken(final Shell shell, final ITarget target, final DevicePIN pin, final IProgressMonitor progress) {
-		// One-element arrays let the anonymous runnable below write results that this method then
-		// reads.
-		final IDebugToken[] token = new IDebugToken[] { null };
+		// Set only after a successful upload, so a token that was imported but then refused is
+		// never returned.
+		IDebugToken uploaded = null;
 		boolean done = false;
 		// Repeats until an upload succeeds, the file dialog is cancelled, or the user declines to
 		// try again.
@@ -321,6 +360,9 @@
 			if (path != null) {
 				setUserDebugTokenDirectory(new Path(path).removeLastSegments(1));
 				
+				// One-element arrays let the anonymous runnable below write results that this
+				// method then reads. Both start afresh on every attempt.
+				final IDebugToken[] token = new IDebugToken[] { null };
 				final IStatus[] status = new IStatus[] { Status.OK_STATUS };
 				Timer timer = new Timer(false);
 				try {
@@ -341,24 +383,23 @@
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							monitor.beginTask(Messages.DebugTokensBlock_importing, 1);
 							try {
-								token[0] = IDebugTokenManager.INSTANCE.importDebugToken(Path.fromOSString(path), monitor);
-								IDebugTokenManager.INSTANCE.saveSettings();
+								token[0] = importToken(Path.fromOSString(path), monitor);
 							} catch (FileNotFoundException e) {
-								status[0] = new Status(IStatus.ERROR,
-										"com.alrarix.tools.bbt.core", Messages.DebugTokensBlock_errorImporting, e);//$NON-NLS-1$
+								status[0] = createImportError(Messages.DebugTokensBlock_errorImporting, e);
 							} catch (DebugTokenLoadException e) {
-								status[0] = new Status(IStatus.ERROR,
-										"com.alrarix.tools.bbt.core", Messages.DebugTokensBlock_errorImporting, e);//$NON-NLS-1$
+								status[0] = createImportError(Messages.DebugTokensBlock_errorImporting, e);
+							} catch (OperationCanceledException e) {
+								status[0] = Status.CANCEL_STATUS;
 							}
 							monitor.worked(1);
 						}
 					});
 					// continue skips the generic error dialog below. Whether the loop repeats
 					// depends only on the user's yes or no.
-					if (status[0].isOK() && !token[0].getPINs().contains(pin)) {
+					if (status[0].isOK() && getPINProblem(token[0], target, pin) != null) {
 						done = !MessageDialog.openQuestion(shell, Messages.SigningUIUtils_tryGain, NLS.bind(Messages.SigningUIUtils_badPINMatchTryAgain, target.getName()));
 						continue;
-					} else if (status[0].isOK() && token[0].getExpiry().compareTo(new Date()) < 0) {
+					} else if (status[0].isOK() && getExpiryProblem(token[0]) != null) {
 							done = !MessageDialog.openQuestion(shell, Messages.SigningUIUtils_tryGain, NLS.bind(Messages.SigningUIUtils_expiredTryAgain, token[0].getExpiry()));
 							continue;
 					} else if (status[0].isOK()) {
@@ -378,8 +419,11 @@
 					timer.cancel();
 				}
 				// On failure the error is shown first, then the user is asked whether to pick
-				// another file.
+				// another file. Cancelling is not a failure and ends the loop without a message.
 				if (status[0].isOK()) {
+					uploaded = token[0];
+					done = true;
+				} else if (status[0].getSeverity() == IStatus.CANCEL) {
 					done = true;
 				} else {
 					ErrorDialog.openError(shell, Messages.SigningUIUtils_errorImportingAndUploading, status[0].getMessage(), status[0]);
@@ -389,13 +433,84 @@
 				done = true;
 			}
 		}
-		return token[0];
-	}
-
-	// Currently only reports a successful import without doing any work.
+		return uploaded;
+	}
+
+	/**
+	 * Imports a token file and uploads it to the targets whose PINs it covers. Targets that it
+	 * does not cover are reported, but do not keep the others from getting the token. An expired
+	 * token is not uploaded at all. Opens no dialogs.
+	 * 
+	 * @param monitor	Reports the progress of the import and the upload.
+	 * @param path	The token file to import.
+	 * @param targets	The targets to upload to. Null entries are passed over.
+	 * @param pins	The PINs of the targets, in the same order.
+	 * @return Never null. OK when the file was imported and every target given
+	 * has the token, which includes the case of no targets at all. CANCEL when
+	 * the user cancelled, otherwise a status describing the problems.
+	 */
 	public static IStatus importAndUploadDebugToken(IProgressMonitor monitor, IPath path, List<ITarget> targets, List<DevicePIN> pins) {
-		// All arguments are ignored and the status is always OK.
-		return new Status(IStatus.OK, "com.alrarix.tools.bbt.ui", Messages.SigningUIUtils_debugTokenImportSuccessful);
+		// Checked only when assertions are enabled. The two lists are paired by index.
+		assert targets.size() == pins.size();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.DebugTokensBlock_importing, 100);
+		try {
+			IDebugToken token = importToken(path, subMonitor.newChild(50));
+			List<IStatus> problems = getPINProblems(token, targets, pins);
+			String expiryProblem = getExpiryProblem(token);
+			List<ITarget> matchingTargets = getMatchingTargets(token, targets, pins);
+			if (expiryProblem != null) {
+				problems.add(createImportError(expiryProblem, null));
+			} else if (matchingTargets != null) {
+				subMonitor.setTaskName(Messages.SigningUIUtils_uploadingDebugToken);
+				IStatus uploadStatus = IDebugTokenManager.INSTANCE.uploadDebugToken(token, matchingTargets, subMonitor.newChild(50));
+				if (!uploadStatus.isOK()) {
+					problems.add(uploadStatus);
+				}
+			}
+			return createImportResult(problems);
+		} catch (FileNotFoundException e) {
+			return createImportError(Messages.DebugTokensBlock_errorImporting, e);
+		} catch (DebugTokenLoadException e) {
+			return createImportError(Messages.DebugTokensBlock_errorImporting, e);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} finally {
+			subMonitor.done();
+		}
+	}
+
+	/**
+	 * Returns one error for each non-null target whose PIN the token does not cover. targets and
+	 * pins are parallel lists.
+	 */
+	private static List<IStatus> getPINProblems(IDebugToken token, List<ITarget> targets, List<DevicePIN> pins) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (int i = 0; i < pins.size(); i++) {
+			ITarget target = targets.get(i);
+			if (target == null) {
+				continue;
+			}
+			String problem = getPINProblem(token, target, pins.get(i));
+			if (problem != null) {
+				problems.add(createImportError(problem, null));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A single problem is returned as it is, so that its own message is the one shown. Several
+	 * problems become the children of one status.
+	 */
+	private static IStatus createImportResult(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return new Status(IStatus.OK, "com.alrarix.tools.bbt.ui", Messages.SigningUIUtils_debugTokenImportSuccessful);//$NON-NLS-1$
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		return new MultiStatus("com.alrarix.tools.bbt.core", 0, problems.toArray(new IStatus[problems.size()]),//$NON-NLS-1$
+				Messages.SigningUIUtils_errorImportingAndUploading, null);
 	}
 
 	/**
